The marital-status spinner adapter can only display entries. When a patient record that already has a marital status is opened for editing, nothing maps the stored text back to a spinner position, so the spinner stays on the prompt. Reading the choice back has a similar gap: the prompt entry at position 0 comes back like any real status. The adapter should find the position of a stored status, matching it without regard to case or surrounding spaces, and should report clearly when no real status has been chosen. This keeps saved data from being lost or overwritten with the prompt.

Today the adapter wraps a list of CimarModel.MartialStatus entries. getView inflates a spinner_xml row, colours the text grey when the index is 0 and black otherwise, and shows each entry's getDescription. isEnabled returns false for position 0 and true for every other position. So the whole adapter rests on one convention: the first entry is a prompt, and real statuses start at index 1. That convention is written twice as a literal 0, once in getView and once in isEnabled. Outside those two checks nothing in the class knows about it.

The gap is in how the adapter is used. HMSPatientActivity and HMSPatientActivityV1 both build one of these adapters for a patient form. A patient form is filled in fresh, but it is also reopened with saved values. To preselect a saved marital status, a screen has to walk the list itself, compare descriptions and remember to skip the prompt. When it reads the selection back, it gets getItem(position) as a plain Object, and at position 0 that is the prompt entry. The prompt can then look like a real answer. Each caller would have to repeat the rule that index 0 is not a status. The adapter is the class that defines that rule, so it should answer both questions.

I plan two public methods. One takes a description and returns its position. The search starts just after the prompt, trims both sides and compares with equalsIgnoreCase. When the input is null, blank after trimming, or matches nothing, the method returns the prompt position. That is exactly the state a new form starts in, so an unknown stored value leaves the spinner as it would be for a fresh record and never picks a wrong status. The other method takes a position and returns the MartialStatus there. For the prompt position or any index outside the list it returns null, so a caller can test "nothing chosen" without knowing about index 0. Returning the typed entry also saves callers the cast that getItem forces on them.

I thought about comparing by an id rather than the description. The only accessor this class uses is getDescription, and I should not lean on other members of the model. The description is also what the user sees and most likely what gets stored. Another option was to hide the prompt from the drop-down entirely. That would change what users see and would shift every index, which breaks the positions callers already pass to setSelection. So the list and its indices stay exactly as they are.

To keep the convention in one place, I am adding a private PROMPT_POSITION constant set to 0 and a private isPromptPosition helper. getView and isEnabled both go through the helper. Their behaviour is unchanged: index 0 is still grey and disabled, every other index is still black and enabled, and isEnabled still returns the same booleans. The comment in getView about assuming a prompt item first is still true, and so is the comment in isEnabled. The class header comment gains a sentence about the new lookups, because it currently describes only display.

A worked example uses a hypothetical list of three entries: a prompt, "Single" and "Married". Today, a stored value of " married " forces the screen to write its own loop or leave the spinner on index 0. With the new lookup it trims to "married", skips index 0, fails to match "Single" at index 1, and matches "Married" at index 2, so it returns 2. A stored value of "Widowed" matches nothing and returns 0, which leaves the prompt showing. Reading back works the same way. Today, getItem(0) gives the prompt entry. With the new method, position 0 gives null, position 1 gives the "Single" entry, and position 5 gives null rather than throwing an IndexOutOfBoundsException the way getItem(5) would.

There are some edge cases. An entry whose getDescription returns null is skipped rather than dereferenced. The prompt's own text is never matched, even if the stored value happens to equal it, because the loop starts at PROMPT_POSITION + 1. An empty list makes the loop run zero times and the lookup return 0. Reading back from an empty list returns null for any position. Negative positions return null. getDescription is probably a String, since its result already goes straight into setText, and the comparison relies on that.

No caller has to change. The constructor, getCount, getItem, getItemId, getView, getDropDownView and isEnabled keep their signatures and results. Both activities still compile as they are, and they can adopt the new methods when preselecting or saving. No import is needed.

A test should fix these cases: a case-insensitive, space-tolerant match returns the right index; null, blank and unknown values return 0; the prompt's own description is never returned as a match; reading back returns null for 0, for negative indices and for indices past the end, and the exact entry otherwise. A test should also confirm that isEnabled still returns false only at 0.

@@ -3,7 +3,8 @@
  * showing each entry's description. Position 0 acts as a prompt entry: it is drawn in grey and
  * isEnabled reports it as not selectable, while every other row is black and enabled. The
  * drop-down override only calls BaseAdapter's default, which builds drop-down rows through
- * getView.
+ * getView. The adapter can also find the position of a stored status by its description and
+ * hand back the chosen entry, treating the prompt position as "nothing chosen" in both cases.
  */
 package com.allelia.bestdoc.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MartialStatusAdapter extends BaseAdapter {
+    private static final int PROMPT_POSITION = 0;
+
     private List<CimarModel.MartialStatus> martialStatuse_list;
     private Context context;
     private LayoutInflater inflater;
@@ -55,7 +58,7 @@
         TextView txt_spinner_sal = (TextView) img_selected.findViewById(R.id.txt_spinner);
         // Index 0 is styled grey so the first list entry reads as a hint; this assumes the caller
         // puts a prompt item first.
-        if (i == 0) {
+        if (isPromptPosition(i)) {
             txt_spinner_sal.setTextColor(Color.GRAY);
         } else {
             txt_spinner_sal.setTextColor(Color.BLACK);
@@ -73,10 +76,43 @@
     public boolean isEnabled(int position) {
         // Returning false for position 0 keeps the prompt entry from being picked in the
         // drop-down, and any higher index is selectable.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * Returns the position of the entry whose description matches the given text, ignoring case
+     * and surrounding spaces, so a stored marital status can be preselected. The prompt entry is
+     * never matched; when nothing matches, the prompt position is returned.
+     */
+    public int getPositionForDescription(String description) {
+        if (description == null) {
+            return PROMPT_POSITION;
         }
+        String wanted = description.trim();
+        if (wanted.isEmpty()) {
+            return PROMPT_POSITION;
+        }
+        for (int i = PROMPT_POSITION + 1; i < martialStatuse_list.size(); i++) {
+            String candidate = martialStatuse_list.get(i).getDescription();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is the prompt entry or
+     * falls outside the list, so callers can tell that no real status has been chosen.
+     */
+    public CimarModel.MartialStatus getSelectedStatus(int position) {
+        if (isPromptPosition(position) || position < 0 || position >= martialStatuse_list.size()) {
+            return null;
+        }
+        return martialStatuse_list.get(position);
+    }
+
+    private boolean isPromptPosition(int position) {
+        return position == PROMPT_POSITION;
     }
 }
